The account-type selector wires its four type buttons with four nearly identical anonymous click listeners. They differ only in which type they store and which button they keep bright. Adding a type, or changing what happens after a tap, means editing four copies and keeping them in step. The fading helper also compares views with equals where plain identity is meant. I want one place that says which button stands for which type, and one shared tap handler. What the user sees and what the hosting activities get must stay exactly as it is today.

Today `setupTypeChooser` attaches four anonymous `View.OnClickListener` instances, one each for `debitButton`, `creditButton`, `expenseButton` and `faButton`. Each one runs the same four steps in the same order: store an `AccountType` in `selectedAccountType`, call `fadeTypeChooserButtons` with its own button, call `showHideFields`, then call `setEnabled(true)`. The only differences are the enum constant and the button field. That is four copies of the sequence and about forty lines for what is really a mapping from button to type plus one shared action.

This duplication is risky for a real reason. The javadoc on `setupTypeChooser` promises that the type is stored before `setEnabled` runs, so a host that reads `getSelectedAccountType` in its callback sees the new choice. `AccountCreateActivity` depends on this, since it reads `accountTypeFragment.getSelectedAccountType()`. With four copies, that ordering promise has to hold in four places. Once `showHideFields` stops being a TODO and gains real work, every copy has to change the same way, and a missed copy would make one button behave differently from the rest.

My plan is one listener, built once inside `setupTypeChooser`. It asks a small private lookup which type the tapped view stands for. It then runs the four steps once, passing the tapped view itself to `fadeTypeChooserButtons`. The listener is attached in a loop over `accountTypeButtons`. That array already holds all four buttons and is built before `setupTypeChooser` is called in `onCreateView`, so the loop sees fully filled fields. The lookup compares the view against the four button fields by reference and returns `DEBIT`, `CREDIT`, `EXPENSE` or `FINANCIAL_ASSET`, or null for any other view. The listener returns early on null. Only the four type buttons ever get this listener, so that branch never runs in practice, but without it a stray null would be stored as the selection.

I considered other ways to do the mapping. `setTag` on each button would work, but tags are untyped, need a cast, and might clash with some other use of the tag on these layout views. A switch on `view.getId()` against `R.id` values would tie the mapping to resource ids, and those are not guaranteed compile-time constants in every module setup. A second `AccountType[]` running in parallel to `accountTypeButtons` would make the order of that array matter, although the comment there says the order does not matter. The fields are already the identity of each button, so comparing against them by reference is the most direct source of truth.

I also considered lambdas, which would shorten the listener further. The file uses anonymous classes and the support-library `@Nullable`, and I am not sure the project targets a Java level with lambda support. So I keep one anonymous `View.OnClickListener`, now a single instance shared by all four buttons instead of four classes.

`fadeTypeChooserButtons` has a related, smaller awkwardness. It calls `view.equals(selectedView)`, and its own javadoc has to explain that this works by identity only because `View` does not override `equals`. Reference comparison with `==` says that directly, and then the if/else that sets alpha to 1 or 0.5 fits in one conditional expression. The javadoc changes to describe the reference comparison. Its credit-button example stays correct as written.

Some comments need fixing. In `onCreateView`, the comment above the array says it is "only used by fadeTypeChooserButtons". After the change `setupTypeChooser` iterates it as well, so the comment has to name both users. It also has to keep the point that order does not matter, which is still true, and that the financial-asset button stays in the array when hidden. The `setupTypeChooser` javadoc changes to describe one shared listener, and it keeps the promise about storing the type before `setEnabled`.

Here is an example. Tapping the expense button today runs the listener written for `expenseButton`. That sets `selectedAccountType` to `EXPENSE` and calls `fadeTypeChooserButtons(expenseButton)`, which leaves credit, debit and the financial-asset button at alpha 0.5 and expense at 1. Then `showHideFields(EXPENSE)` and `setEnabled(true)` run. After the change, the shared listener receives `expenseButton` as its `view`. The lookup returns `EXPENSE`, and the same three calls follow with the same arguments, because the `view` handed to `onClick` is the very object held in `expenseButton`. The alphas come out the same: 0.5, 0.5, 1, 0.5 in array order.

A second example is tapping debit and then credit. Today the second tap sets `CREDIT`, fades by `creditButton`, and `getSelectedAccountType` returns `CREDIT`. The new code gives the same result by the same route. `setEnabled` is called once per tap in both versions, so `AccountCreateActivity.updateAddButton` or `AccountCreate2Activity.setButtonNextVisible(true)` fires exactly as often as before.

There are edge cases. When financial assets are off, `faButton` is `GONE` but still in the array. It gets the shared listener, just as it got its own listener before, and a gone view cannot be tapped, so nothing changes there. `getSelectedAccountType` still returns null until the first tap, because the field is written only inside the listener. Nothing public changes. `setEnabled`, `getSelectedAccountType` and the constructor keep their signatures, so both activities compile and behave as before.

A test should tap each of the four buttons in turn and check three things: `getSelectedAccountType` returns the matching constant, only the tapped button has alpha 1 while the other three have 0.5, and the host callback runs once per tap after the type is stored. A fake host that reads `getSelectedAccountType` inside its callback would pin down that ordering. A check that the selection is null before any tap guards the untouched initial state.

Afterwards the mapping lives in one short method and the tap behaviour lives in one place. When `showHideFields` gains real logic, or a new account type arrives, the change touches the lookup, the array and the layout, not four parallel listener bodies.

@@ -40,8 +40,9 @@
         creditButton = rootView.findViewById(R.id.account_edit_credit);
         expenseButton = rootView.findViewById(R.id.account_edit_expense);
         faButton = rootView.findViewById(R.id.account_edit_fa);
-        // Only used by fadeTypeChooserButtons, where the order does not matter. The
-        // financial-asset button stays in the array even when it is hidden.
+        // Used by setupTypeChooser to attach the shared listener and by fadeTypeChooserButtons;
+        // the order matters in neither. The financial-asset button stays in the array even when
+        // it is hidden.
         accountTypeButtons = new View[]{creditButton, debitButton, expenseButton, faButton};
 
         // FINANCIAL_ASSET can only be picked when the app state turns this feature on, because
@@ -74,46 +75,27 @@
     }
 
     /**
-     * Each listener runs the same four steps. The type is stored before setEnabled runs, so a host
-     * that reacts by reading getSelectedAccountType already sees the new choice.
+     * All type buttons share one listener, which looks up the type of the tapped button and runs
+     * the same four steps. The type is stored before setEnabled runs, so a host that reacts by
+     * reading getSelectedAccountType already sees the new choice.
      */
     private void setupTypeChooser() {
-        debitButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener typeButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedAccountType = AccountType.DEBIT;
-                fadeTypeChooserButtons(debitButton);
+                AccountType accountType = accountTypeOf(view);
+                if (accountType == null) {
+                    return;
+                }
+                selectedAccountType = accountType;
+                fadeTypeChooserButtons(view);
                 showHideFields(selectedAccountType);
                 setEnabled(true);
             }
-        });
-        creditButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedAccountType = AccountType.CREDIT;
-                fadeTypeChooserButtons(creditButton);
-                showHideFields(selectedAccountType);
-                setEnabled(true);
-            }
-        });
-        expenseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedAccountType = AccountType.EXPENSE;
-                fadeTypeChooserButtons(expenseButton);
-                showHideFields(selectedAccountType);
-                setEnabled(true);
-            }
-        });
-        faButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedAccountType = AccountType.FINANCIAL_ASSET;
-                fadeTypeChooserButtons(faButton);
-                showHideFields(selectedAccountType);
-                setEnabled(true);
-            }
-        });
+        };
+        for (View button : accountTypeButtons) {
+            button.setOnClickListener(typeButtonListener);
+        }
     }
 
     private void showHideFields(AccountType selectedAccountType) {
@@ -121,16 +103,33 @@
     }
 
     /**
-     * Works by identity, since View does not override equals. For example, tapping the credit
-     * button leaves it at alpha 1 and sets the debit, expense and financial-asset buttons to 0.5.
+     * Maps a type button to the account type it stands for, comparing by reference, or returns
+     * null for any other view.
+     */
+    private AccountType accountTypeOf(View button) {
+        if (button == debitButton) {
+            return AccountType.DEBIT;
+        }
+        if (button == creditButton) {
+            return AccountType.CREDIT;
+        }
+        if (button == expenseButton) {
+            return AccountType.EXPENSE;
+        }
+        if (button == faButton) {
+            return AccountType.FINANCIAL_ASSET;
+        }
+        return null;
+    }
+
+    /**
+     * Compares by reference, since the array holds the very views that get tapped. For example,
+     * tapping the credit button leaves it at alpha 1 and sets the debit, expense and
+     * financial-asset buttons to 0.5.
      */
     private void fadeTypeChooserButtons(View selectedView) {
         for (View view : accountTypeButtons) {
-            if (view.equals(selectedView)) {
-                view.setAlpha(1f);
-            } else {
-                view.setAlpha(0.5f);
-            }
+            view.setAlpha(view == selectedView ? 1f : 0.5f);
         }
     }
 
